Several optional text fields in the DTO-to-domain mappings handle blank values unevenly. A template's info text that is only whitespace is already dropped. A bet-assist name of only spaces still creates a bet-assist widget with an empty-looking title. A player country that is empty or whitespace is still sent to country-code decoding instead of being treated as "no country". A toplink icon name that is blank is passed on as if it named an icon.

Blank optional text should mean "absent" everywhere in these mappings, consistently, so the UI never gets phantom widgets or lookups on empty names.

The mapper turns DTOs into domain objects, and several of its branches take an optional string from a DTO and decide whether it carries a value. Each branch makes that decision its own way. In the template branch, `infoText` is set to null when it is null or when `StringsKt.isBlank` says it is blank. A few lines further down, `betAssistName` is set to null only when `length() <= 0`. So a whitespace-only info text is discarded, but a whitespace-only bet-assist name survives and becomes `new EventWidgetType.BetAssist("  ")`. That is a widget with no readable name, and it sits next to a field that is handled correctly.

The team-pair branch has the same gap in a different form. For each player it checks `player1Country != null` (and the same for player 2) and then calls `context.decodeValue(country, CountryCodeAdapter.instance)`. An empty or whitespace country string passes the null check and goes to the country-code adapter. At best the adapter returns null and the team ends up with no code. More likely it also records a decoding problem on the context for something that simply means "unknown country". Either way, the adapter is being asked to parse text that holds no information.

The toplink branch passes `toplinkDto.getIconName()` straight through. The DTO getter is used without any null handling, so the `Toplink` constructor already accepts a missing icon name. A blank one is not treated as missing, though, and probably turns into an icon lookup for an empty key.

The root cause is that there is no single rule for "this optional text is absent". Each branch carries its own hand-rolled check, and those checks disagree. I want one small private static helper that returns null for null or blank input and the value itself otherwise. It uses `StringsKt.isBlank`, which the file already calls this way, so it matches the existing info-text behaviour exactly. Every optional text field then goes through that helper.

The country decoding is also written out twice, almost line for line, with a temporary `CountryCode` variable and an if/else per player. A second private helper can take the context and the raw country string, run it through the blank check, decode it only when something is left, and return the unboxed code or null. That removes the duplication and the risk of fixing one player and not the other. The `CountryCode` import stays in use inside that helper. I considered putting the blank check inline in each branch instead. That would repeat the exact divergence that caused the problem, so I prefer helpers. I also considered trimming values, for example turning " DE " into "DE" before decoding. That would change the output for inputs that map successfully today, and it goes beyond "blank means absent", so I leave non-blank strings untouched.

Some things I deliberately leave alone. The search-result, ticket and similar branches turn a null string into "" and pass it on as a required value. Those are not optional fields whose presence drives behaviour, and their null handling already gives an empty string. Required fields read through `getRequiredValue` or `decodeRequired` also stay as they are, because their error behaviour belongs to the context. The toplink `name` gets no new treatment. Only the icon name is a pure lookup key, and I do not want to change what the toplink shows as its title.

Order of evaluation has to stay the same in the template branch. `getInfoText` is read first, then the markets are decoded and the empty-markets error may be thrown, and only then is `getBetAssistName` read. The helper calls keep that sequence, so a template with empty markets still fails with the same message before the bet-assist name is touched.

Some concrete values. Take a template DTO with `betAssistName` of "  ". Today the length is 2, which is not <= 0, so the name is kept and the template carries a BetAssist with a two-space name. With the helper it is blank, becomes null, and the template has no bet-assist widget. An empty string gives null both before and after, and "Scorer" still gives BetAssist("Scorer"). Next, a team pair whose `player1Country` is "". Today "" is not null, so it is handed to `decodeValue`. With the helper it becomes null before decoding, the adapter is never invoked, and the first Team gets a null country code. A country of "DE" still goes through the adapter exactly as before.

The unit tests should cover these cases. A whitespace-only bet-assist name must yield a Template whose bet-assist is null. Whitespace and empty player countries must yield Teams with null codes, and the country adapter must not be called for them. A valid country must still produce its code. A blank toplink icon name must map to null, and a real icon name must pass through unchanged. A regression test should confirm that whitespace info text still maps to null and that empty markets still throw before the bet-assist name matters.

Callers build the mapper with kinds 19, 20 and 26 and use what comes back as a team list, a Template and a Toplink. Those types and constructors do not change. Only the blank inputs now map to the same nulls that missing inputs already produce, so every existing entry keeps compiling and behaving the same for well-formed data.

@@ -83,6 +83,22 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String decodeCountryCode(DeserializationContext context, String country) {
+        String countryText = blankToNull(country);
+        if (countryText == null) {
+            return null;
+        }
+        CountryCode code = (CountryCode) context.decodeValue(countryText, CountryCodeAdapter.instance);
+        return code != null ? code.unbox_impl() : null;
+    }
+
     public MappingHub(int kind) {
         this.mappingKind = kind;
     }
@@ -190,41 +206,21 @@
             case 19:
                 EventTeamPairDto teamPairDto = (EventTeamPairDto) dto;
                 String player1Name = (String) context.decodeRequired(Player1NameProperty.instance, DurationMath.adapterSpec);
-                String player1Country = teamPairDto.getPlayer1Country();
-                CountryCode player1Code;
-                String player1CountryCode;
-                if (player1Country != null && (player1Code = (CountryCode) context.decodeValue(player1Country, CountryCodeAdapter.instance)) != null) {
-                    player1CountryCode = player1Code.unbox_impl();
-                } else {
-                    player1CountryCode = null;
-                }
+                String player1CountryCode = decodeCountryCode(context, teamPairDto.getPlayer1Country());
                 Team firstTeam = new Team(player1Name, player1CountryCode, null);
                 String player2Name = (String) context.decodeRequired(EventTeamPairPlayer2Property.INSTANCE, DurationMath.adapterSpec);
-                String player2Country = teamPairDto.getPlayer2Country();
-                CountryCode player2Code;
-                String player2CountryCode;
-                if (player2Country != null && (player2Code = (CountryCode) context.decodeValue(player2Country, CountryCodeAdapter.instance)) != null) {
-                    player2CountryCode = player2Code.unbox_impl();
-                } else {
-                    player2CountryCode = null;
-                }
+                String player2CountryCode = decodeCountryCode(context, teamPairDto.getPlayer2Country());
                 return ExtensionsKt.persistentListOf(new Team[]{firstTeam, new Team(player2Name, player2CountryCode, null)});
             case 20:
                 TemplateDto templateDto = (TemplateDto) dto;
                 String templateKey = TemplateKey.constructor_impl((String) context.getRequiredValue(TemplateKeyProperty.instance));
                 String templateName = context.getRequiredString(TemplateNameProperty.instance);
-                String infoText = templateDto.getInfoText();
-                if (infoText == null || StringsKt.isBlank(infoText)) {
-                    infoText = null;
-                }
+                String infoText = blankToNull(templateDto.getInfoText());
                 ImmutableList markets = context.decodeList(templateDto.getMarkets(), MarketMapper.marketDecoder);
                 if (markets.isEmpty()) {
                     throw PointUtils.formatError(context, "The property `markets` is either null or is an empty list (after potentially discarding invalid elements)");
                 }
-                String betAssistName = templateDto.getBetAssistName();
-                if (betAssistName != null && betAssistName.length() <= 0) {
-                    betAssistName = null;
-                }
+                String betAssistName = blankToNull(templateDto.getBetAssistName());
                 EventWidgetType.BetAssist betAssist = betAssistName != null ? new EventWidgetType.BetAssist(betAssistName) : null;
                 return new Template(templateKey, templateName, infoText, markets, betAssist, null);
             case 21:
@@ -254,7 +250,7 @@
                 return new TicketModelData(detailUrl, hasUnread, subject, typeName, categoryName, instant);
             case 26:
                 ToplinkDto toplinkDto = (ToplinkDto) dto;
-                return new Toplink(TopLinkId.Companion.ofInt_46xumYA(((Number) context.getRequiredValue(ToplinkIdProperty.instance)).intValue()), toplinkDto.isCountryFeature() != null ? toplinkDto.isCountryFeature().booleanValue() : false, toplinkDto.getName(), toplinkDto.getIconName(), null);
+                return new Toplink(TopLinkId.Companion.ofInt_46xumYA(((Number) context.getRequiredValue(ToplinkIdProperty.instance)).intValue()), toplinkDto.isCountryFeature() != null ? toplinkDto.isCountryFeature().booleanValue() : false, toplinkDto.getName(), blankToNull(toplinkDto.getIconName()), null);
             case 27:
                 LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
                 Lazy firstLazyInput = LazyFactory.createLazy(lazyMode, new ContextLambda(context, 2));
